The Weex route module exposes `wxPopRoot` to JS, but the method has an empty body. A page several levels deep that calls it stays where it is, and the only way back to the first page is to call `wxPop` once per level. `wxPopRoot` should close every Weex page that was opened through this module after the first one, so the user lands back on the page where navigation started. `pushWeex`, `pushHostWeex` and `wxPop` must keep their current behaviour. If nothing has been pushed, calling `wxPopRoot` should stay harmless.

Right now `wxPopRoot` is annotated with `@JSMethod` and registered along with the rest of the module, so JS can call it. Its body is empty, though, so the call does nothing. `wxPop` is the only way back, and it finishes just the activity behind the current instance's context. A flow of A, B and C, where C wants to return to A, needs two `wxPop` calls made from two different pages. That only works if every intermediate page knows it is part of such a chain.

The real cause is that the module keeps no record of the pages it opens. `pushWeex` and `pushHostWeex` build a `RouteModule`, put it in an Intent under "routeModule" and call `startActivity` on `mWXSDKInstance.getContext()`. After that the module forgets everything. To pop to a root, something has to remember which pages came before the current one, and this module is the natural place because every Weex-to-Weex navigation goes through it.

The module can't get hold of the activity it starts, since `startActivity` returns nothing. It does know the activity that asks for the navigation, because that is the instance's context at the moment of the push. So I record the caller. Every page that has pushed another page is an ancestor of whatever is on screen now. The first recorded page is the root, and the current page is the one above the last recorded entry. That gives exactly the chain `wxPopRoot` needs to unwind.

The record is a static list of `WeakReference<Activity>`. It has to be static because each page gets its own module instance: every `WXSDKInstance` creates its own modules, so an instance field would only ever see one page. The references have to be weak because a static list holding activities strongly would leak every page the user has left. JS methods run on the UI thread by default, and `@JSMethod` is used here without arguments, so the list is only touched from the main thread and needs no locking.

The list can go stale, because users also leave pages with the hardware back button, and that never reaches this module. Before reading or appending, I drop every entry whose referent has been collected or reports `isFinishing()`. A page left via back or `wxPop` has been finished, so it disappears the next time the list is consulted. An activity destroyed by a configuration change without finishing can't be caught by that check. That is a rare corner, and `wxPopRoot` only calls `finish()` on such an entry, which does no harm. Adding `isDestroyed()` would need a newer API level, and I haven't checked the project's minimum SDK for that.

Recording avoids duplicates. If the calling activity is already in the list, everything above it must already be gone, so I cut the list back to that entry instead of appending it again. This covers a page that pushes, gets its child closed, and then pushes again. Without the trim, the list would carry stale entries, or the same page twice, and `wxPopRoot` would treat it as two levels.

Pushing is the one place both public methods share, so I move their duplicated tail into one private helper. That tail is the title default, the unused `isHaddenNavBar` value, the `opt` map, the `RouteModule`, the Intent and `startActivity`. The helper records the caller and starts the page. Putting the bookkeeping into both copies separately would invite them to drift apart. Moving the block doesn't change what either method puts into the bundle, because path resolution stays in each method exactly as it is. The comment about the title default and a null `opt` moves with the code it describes.

The recording only happens when the context is an `Activity`. Today `pushWeex` works with any context that can `startActivity` when the url starts with http or a non-empty module is given, and tests drive `pushWeex(to)` and `pushHostWeex(to)` directly against a page. I don't want a push to start throwing just because the context is not an activity, so in that case the page is started without being recorded.

`wxPopRoot` itself prunes first. If the list is empty, nobody has pushed, so the current page is the root and the method returns without doing anything, just like today. Otherwise it finishes every recorded entry above index 0, top first, and then trims the list to the root. Last, it finishes the current page if that is an activity, is not the root, and is not already finishing. The current page is usually not in the list, because it has only been opened and hasn't pushed yet. If it has pushed, the loop has already finished it, and the `isFinishing()` check keeps it from being finished twice.

Here is the A, B, C case. A pushes B, so the list is [A]. B pushes C, so the list is [A, B]. C calls `wxPopRoot`. Today nothing happens and C stays on screen. With the change, pruning leaves [A, B]. B gets finished and the list becomes [A]. C is not A and is not finishing, so it is finished too, and A is on screen. In a second case, the user presses back on C and then on B, and then A pushes D. B now reports finishing, so pruning drops it. A is found in the list, nothing is appended, and the list stays [A]. If D calls `wxPopRoot`, D alone is finished.

I also considered starting `WeexCommonActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`. Every Weex page is the same activity class, though, and that flag goes back to the most recent instance in the task, not the first. It would also deliver a new intent to that instance rather than leave it as it was. Using `finishAffinity()` would close the whole task, native screens included. Explicit tracking is the only option that stops at the first Weex page that started navigating.

The header comment has to mention `wxPopRoot` and the tracking. The imports need `Activity`, `Context`, `WeakReference`, `ArrayList`, `Iterator` and `List`. A test should check these things: a chain of pushes followed by `wxPopRoot` finishes every page except the first; `wxPopRoot` on a page that never pushed finishes nothing; a page reached again after its children closed is not recorded twice; and a push from a non-activity context still starts the page. Because the list is static, each test has to pop to the root or otherwise leave it empty for the next one.

@@ -2,10 +2,13 @@
  * Opens Weex pages in new WeexCommonActivity screens for JS callers. pushWeex and pushHostWeex
  * turn the given url into a path and pack it, with the title and opt map, into a serializable
  * RouteModule stored under "routeModule". They then start the activity, and wxPop finishes the
- * current one.
+ * current one. Every page that pushes another page is remembered, so wxPopRoot can finish all
+ * pages above the first one that started navigating.
  */
 package com.bribeno.coach.weex.extend.module;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +20,11 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*******************************************************************************
@@ -25,6 +32,10 @@
  *******************************************************************************/
 
 public class BBWeexRouteModule extends WXModule {
+    // Pages that pushed another page, oldest first. Each page has its own module instance, so
+    // the record is shared; JS methods run on the UI thread, so it is only touched from there.
+    private static final List<WeakReference<Activity>> sPageStack = new ArrayList<>();
+
     @JSMethod
     public void pushWeex(Map<String, Object> map) {
 
@@ -56,21 +67,7 @@
             }
         }
 
-        // The title defaults to an empty string, and opt may be null and is stored as is.
-        Object title = map.get("title") == null ? "" : map.get("title");
-        Integer isHaddenNavBar = map.get("isHaddenNavBar") == null ? 1 : 1;
-        Map opt = ((Map) map.get("opt"));
-
-        RouteModule route = new RouteModule();
-        route.setUrl(path);
-        route.setTitle(title.toString());
-        route.setMap(opt);
-
-        Intent intent = new Intent(mWXSDKInstance.getContext(), WeexCommonActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("routeModule", route);
-        intent.putExtras(bundle);
-        mWXSDKInstance.getContext().startActivity(intent);
+        openWeexPage(path, map);
     }
 
     /****************************************************
@@ -86,21 +83,7 @@
         // so the context must be a WeexCommonActivity.
         String weexPath = ((WeexCommonActivity) mWXSDKInstance.getContext()).mUrl;
         path = PathUtilKt.getPath(path, weexPath);
-        Object title = map.get("title") == null ? "" : map.get("title");
-        Integer isHaddenNavBar = map.get("isHaddenNavBar") == null ? 1 : 1;
-        Map opt = ((Map) map.get("opt"));
-
-        RouteModule route = new RouteModule();
-        route.setUrl(path);
-        route.setTitle(title.toString());
-        route.setMap(opt);
-
-        Intent intent = new Intent(mWXSDKInstance.getContext(), WeexCommonActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("routeModule", route);
-        intent.putExtras(bundle);
-        mWXSDKInstance.getContext().startActivity(intent);
-
+        openWeexPage(path, map);
     }
 
     /********************************************
@@ -111,7 +94,72 @@
         ((AppCompatActivity) mWXSDKInstance.getContext()).finish();
     }
 
+    /********************************************
+     * 功能；跳转回最先发起跳转的weex页面。
+     *****************************************/
     @JSMethod
     public void wxPopRoot() {
+        prunePages();
+        if (sPageStack.isEmpty()) {
+            return;
+        }
+        Activity root = sPageStack.get(0).get();
+        for (int i = sPageStack.size() - 1; i > 0; i--) {
+            Activity page = sPageStack.get(i).get();
+            if (page != null) {
+                page.finish();
+            }
+        }
+        sPageStack.subList(1, sPageStack.size()).clear();
+        Context context = mWXSDKInstance.getContext();
+        if (context instanceof Activity && context != root && !((Activity) context).isFinishing()) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private void openWeexPage(String path, Map<String, Object> map) {
+        // The title defaults to an empty string, and opt may be null and is stored as is.
+        Object title = map.get("title") == null ? "" : map.get("title");
+        Integer isHaddenNavBar = map.get("isHaddenNavBar") == null ? 1 : 1;
+        Map opt = ((Map) map.get("opt"));
+
+        RouteModule route = new RouteModule();
+        route.setUrl(path);
+        route.setTitle(title.toString());
+        route.setMap(opt);
+
+        Context context = mWXSDKInstance.getContext();
+        if (context instanceof Activity) {
+            rememberPage((Activity) context);
+        }
+        Intent intent = new Intent(context, WeexCommonActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("routeModule", route);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    // A page already recorded means everything above it has closed, so the record is cut back
+    // to it instead of listing it twice.
+    private static void rememberPage(Activity activity) {
+        prunePages();
+        for (int i = 0; i < sPageStack.size(); i++) {
+            if (sPageStack.get(i).get() == activity) {
+                sPageStack.subList(i + 1, sPageStack.size()).clear();
+                return;
+            }
+        }
+        sPageStack.add(new WeakReference<>(activity));
+    }
+
+    // Pages closed with the back key or wxPop are finishing or collected and are dropped here.
+    private static void prunePages() {
+        Iterator<WeakReference<Activity>> it = sPageStack.iterator();
+        while (it.hasNext()) {
+            Activity page = it.next().get();
+            if (page == null || page.isFinishing()) {
+                it.remove();
+            }
+        }
     }
 }
